Emoji replacement loses an emoji that opens a longer sequence which never completes. When text follows an emoji with a joiner and then an unrelated character, or simply stops partway through a joined sequence, no replacement is made for the leading emoji, although it would be replaced on its own. At the end of the range, any emoji later in the unfinished sequence are missed as well. In these cases the longest valid leading part should be replaced and scanning should resume right after it. The maximum count still applies, and sequences ended by the text presentation selector stay abandoned as today.

EmojiMatcher follows a single path through the trie, and when that path ends it only asks about the node it is standing on. In onCodePoint, a code point that has no child and is neither of the two presentation selectors completes a match if the current node has metadata, with an extra isValidEnd check when matchLength is 1. If the node has no metadata, the matcher resets and returns 1, and nothing remembers that an earlier node on the same path would have been a good match.

That matters because the trie holds multi-code-point sequences whose intermediate nodes probably carry no metadata. A joiner after a person emoji is the typical case: the person node is a match, the joiner node below it is only a stepping stone, and the full sequence is a match again. As soon as the joiner is consumed, the person is forgotten, and if the next character does not continue the sequence, the user is left with an unreplaced emoji.

Take the text U+1F469, U+200D, x, which is four chars. Assume the trie has metadata on U+1F469, that isValidEnd accepts it alone, and that the path continues through U+200D to longer sequences. Today the first code point enters state 2, the joiner raises matchLength to 2, and x finds no child on a node without metadata. The result is 1, emojiStart moves from 0 to 2, and neither the joiner nor x starts anything. No span is applied, whereas the same emoji followed directly by x gets one over 0..2.

The end of the range has a second form of the same gap. The loop in emojify stops as soon as currentOffset reaches end, and afterwards isMatchReady gives the open path one chance. If the current node does not qualify, nothing else happens: there is no restart after emojiStart, so code points already swallowed by the unfinished path are never considered as starts of their own.

The text U+1F469, U+200D, U+1F469 shows it, if the trie knows that run only as the beginning of a longer family sequence. All five chars are consumed, currentOffset is 5, the node has no metadata, and emojify applies nothing. Two perfectly good emoji stay plain. With the new behaviour the first gets a span over 0..2, the joiner is passed over, and the second gets a span over 3..5.

The fix belongs in the matcher, since only it knows which nodes were passed. Just before a child extends the path, I check whether the node being left would qualify as a match and, if so, keep it as fallbackNode together with its length. Each later qualifying node overwrites the earlier one, so what remains is always the longest usable prefix. The rule for qualifying already exists in isMatchReady: state 2, metadata present, and either more than one code point or a passing isValidEnd. Using that one method also lets the nested copy of the rule in onCodePoint go away.

The timing of the check is important. lastCodePoint is assigned at the end of onCodePoint, so while a new code point is being judged it still holds the one before. That is what the single-code-point rule relies on to notice a trailing U+FE0F. Recording the fallback before moving to the child keeps that property, so an emoji with an absorbed U+FE0F followed by a joiner is judged just as it would be if the path ended there.

Lengths need some thought too. matchLength counts trie steps, not chars, and an absorbed U+FE0F does not raise it, so it cannot tell emojify where a prefix ends. I therefore count chars separately in pathChars, starting with the charCount of the first code point and adding every child and every absorbed selector. For an emoji followed by U+FE0F the span covers both, which is where currentOffset puts the end today when such a match completes normally.

Ending a path becomes one operation, closePath. It prefers the current node, then the fallback, and otherwise resets and returns 1. onCodePoint uses it when a code point breaks the path, and emojify uses it when the range runs out. I considered leaving the block after the loop and adding a fallback there, but that would still need a second scan of the tail, because the chars after the prefix may contain more emoji. Letting the loop run until emojiStart reaches end handles the tail with the code that is already there.

In emojify the end of a match can no longer be taken from currentOffset, because a fallback match ends earlier. The 3 branch computes matchEnd from emojiStart plus getMatchedChars, uses it for both updateSpanState and applySpan, and then moves emojiStart and currentOffset there. The code point has to be read again after that move, guarded by end, since a match closed at the range end leaves nothing to read. For an ordinary match in the middle of text, matchEnd equals currentOffset and the reread gives the same code point as before.

The loop still terminates. A match covers at least the first code point, so action 3 always advances emojiStart, and action 1 always advances it by one code point. Action 2 advances currentOffset until it reaches end, where closePath returns 1 or 3. When the range end cuts a surrogate pair, charCount carries currentOffset one char beyond end just as today, and pathChars arrives at the same position, so the span bounds agree with the present ones.

I leave the text presentation selector alone. U+FE0E on an open path without a matching child abandons it through reset, and reset now clears the fallback as well, so a remembered prefix cannot leak into a later candidate. One could argue that the selector concerns only the character before it and that an earlier prefix might still be replaced, but that is a separate question about intent, and keeping the present outcome is the safer choice.

Callers will notice more spans in text with broken or unfinished sequences, and a prefix of several code points may now be taken whole where the old restart could pick up a shorter emoji inside it. The extra spans count towards maxAdditionalEmoji like any other, so with a tight cap an early prefix can use the place a later emoji gets today. That follows the left-to-right order of the scan. getCurrentSpan, isMatchReady and the existing public fields all stay.

Tests should pin down the two examples above with their exact span bounds, plus a complete sequence that still yields one span over its full length. Further cases worth having are a prefix with U+FE0F before the joiner, the U+FE0E case staying unreplaced, a cap of 1 on the two-emoji text giving only 0..2, and a prefix whose updateSpanState result suppresses the span while scanning still resumes after it. A fallback from one candidate must also not show up in the next, which a broken sequence followed by plain text covers.

@@ -72,6 +72,17 @@
 		public int matchLength;
 		public int lastCodePoint;
 
+		/**
+		 * Chars consumed on the current path, including absorbed variation selectors.
+		 */
+		public int pathChars;
+		/**
+		 * Longest proper prefix of the current path that is a match by itself, or null.
+		 */
+		public SpanNode fallbackNode;
+		public int fallbackChars;
+		public int matchedChars;
+
 		public EmojiMatcher(SpanNode rootNode, boolean strict, int[] exceptionCodePoints) {
 
 			this.rootNode = rootNode;
@@ -95,47 +106,31 @@
 			SpanNode childByCodePoint = this.currentNode.getChild(i);
 			// In state 2 a child extends the path, U+FE0E (text presentation selector) abandons
 			// the match, and U+FE0F is absorbed without moving in the trie, returning 2 so the
-			// caller steps past it. Any other code point ends the path and completes the match
-			// with 3 if the current node has metadata.
+			// caller steps past it. Any other code point ends the path, and closePath picks the
+			// longest part of it that is a match.
 			if (state == 2) {
 
 				if (childByCodePoint != null) {
 
+					// The longer path may never complete, so a node that would match by itself
+					// is remembered before it is left.
+					if (isMatchReady()) {
+
+						this.fallbackNode = this.currentNode;
+						this.fallbackChars = this.pathChars;
+					}
 					this.currentNode = childByCodePoint;
 					matchLength++;
+					this.pathChars += Character.charCount(i);
 				} else if (isTextPresentation(i)) {
 
 					action = reset();
-				} else if (!isEmojiPresentation(i)) {
-
-					if (this.currentNode.getMetadata() != null) {
-
-						// A single-code-point match also needs isValidEnd, so a lone character
-						// that has a trie entry is not always replaced.
-						if (matchLength == 1) {
-
-							if (isValidEnd()) {
-
-								matchedNode = this.currentNode;
-								// reset's return value is ignored here; the caller sees 3 and does
-								// not advance, so the code point that ended the match is fed again
-								// to the fresh matcher.
-								reset();
-								action = 3;
-							} else {
-
-								action = reset();
-							}
-						} else {
-
-							matchedNode = this.currentNode;
-							reset();
-							action = 3;
-						}
-					} else {
-
-						action = reset();
-					}
+				} else if (isEmojiPresentation(i)) {
+
+					this.pathChars += Character.charCount(i);
+				} else {
+
+					action = closePath();
 				}
 			} else if (childByCodePoint == null) {
 
@@ -150,6 +145,7 @@
 				this.state = 2;
 				this.currentNode = childByCodePoint;
 				this.matchLength = 1;
+				this.pathChars = Character.charCount(i);
 			}
 			// Set after the decision, so isValidEnd within this call sees the previous code point,
 			// which is how a trailing FE0F makes a one-code-point match valid.
@@ -162,14 +158,45 @@
 		}
 
 		public FontGlyph getMatchedSpan() {
-			// Valid only after onCodePoint has returned 3; matchedNode is null before the first
-			// match.
+			// Valid only after onCodePoint or closePath has returned 3; matchedNode is null before
+			// the first match.
 			return this.matchedNode.getMetadata();
 		}
 
 		/**
-		 * Catches a match still open when input ends, using the same rule as the completion branch
-		 * of onCodePoint.
+		 * Length of the last match in chars, counted from the candidate's start. It can be shorter
+		 * than the input consumed, and the caller then has to feed the rest again.
+		 */
+		public int getMatchedChars() {
+			return this.matchedChars;
+		}
+
+		/**
+		 * Ends the open path, on a code point that does not fit or at the end of input. The current
+		 * node is preferred, then the remembered prefix. Returns 3 for a match and 1 for none; the
+		 * matcher is reset either way.
+		 */
+		public int closePath() {
+
+			if (isMatchReady()) {
+
+				this.matchedNode = this.currentNode;
+				this.matchedChars = this.pathChars;
+			} else if (this.fallbackNode != null) {
+
+				this.matchedNode = this.fallbackNode;
+				this.matchedChars = this.fallbackChars;
+			} else {
+
+				return reset();
+			}
+			reset();
+			return 3;
+		}
+
+		/**
+		 * Tells whether the path consumed so far is a match by itself. A single code point also
+		 * needs isValidEnd, so a lone character that has a trie entry is not always replaced.
 		 */
 		public boolean isMatchReady() {
 			return this.state == 2 && this.currentNode.getMetadata() != null && (this.matchLength > 1 || isValidEnd());
@@ -180,6 +207,9 @@
 			this.state = 1;
 			this.currentNode = this.rootNode;
 			this.matchLength = 0;
+			this.pathChars = 0;
+			this.fallbackNode = null;
+			this.fallbackChars = 0;
 			return 1;
 		}
 
@@ -417,10 +447,11 @@
 				while (true) {
 					// emojiStart marks the candidate's start and currentOffset the code point
 					// being fed. On 1 the start moves one code point past the old start and
-					// matching restarts there, on 2 only currentOffset advances, and on 3 the next
-					// candidate starts at the match end.
-					while (currentOffset < end && matchedSpanCount < maxAdditionalEmoji) {
-						int onCodePoint = emojiMatcher.onCodePoint(codePoint);
+					// matching restarts there, on 2 only currentOffset advances, and on 3 both
+					// move to the match end, which can lie before currentOffset. A path still open
+					// at the end of the range is closed there, and the rest is scanned again.
+					while (emojiStart < end && matchedSpanCount < maxAdditionalEmoji) {
+						int onCodePoint = currentOffset < end ? emojiMatcher.onCodePoint(codePoint) : emojiMatcher.closePath();
 						if (onCodePoint != 1) {
 							if (onCodePoint != 2) {
 								if (onCodePoint != 3) {
@@ -429,14 +460,19 @@
 									// A span is added when forced or when updateSpanState returns
 									// false; matchedSpanCount counts only added spans, but
 									// emojiStart moves past the match either way.
-									if (forceReplace || !updateSpanState(charSequence, emojiStart, currentOffset, emojiMatcher.getMatchedSpan())) {
+									int matchEnd = emojiStart + emojiMatcher.getMatchedChars();
+									if (forceReplace || !updateSpanState(charSequence, emojiStart, matchEnd, emojiMatcher.getMatchedSpan())) {
 										if (result == null) {
 											result = new SpannableString(charSequence);
 										}
-										applySpan(result, emojiMatcher.getMatchedSpan(), emojiStart, currentOffset);
+										applySpan(result, emojiMatcher.getMatchedSpan(), emojiStart, matchEnd);
 										matchedSpanCount++;
 									}
-									emojiStart = currentOffset;
+									emojiStart = matchEnd;
+									currentOffset = matchEnd;
+									if (currentOffset < end) {
+										codePoint = Character.codePointAt(charSequence, currentOffset);
+									}
 								}
 							} else {
 								currentOffset += Character.charCount(codePoint);
@@ -452,14 +488,6 @@
 							currentOffset = emojiStart;
 						}
 					}
-					// Handles a match still open at the end of the range, such as an emoji in the
-					// last characters, since no following code point triggered 3.
-					if (emojiMatcher.isMatchReady() && matchedSpanCount < maxAdditionalEmoji && (forceReplace || !updateSpanState(charSequence, emojiStart, currentOffset, emojiMatcher.getCurrentSpan()))) {
-						if (result == null) {
-							result = new SpannableString(charSequence);
-						}
-						applySpan(result, emojiMatcher.getCurrentSpan(), emojiStart, currentOffset);
-					}
 
 					CharSequence output = result;
 					if (output == null) {
